Tapping a contact row right after the list has been replaced can act on the wrong data. Until the rows are redrawn, a tap still flips the selection of the entry the row showed before, even if that entry is no longer in the list, and the click callback receives that old entry with its old position. The screen then reacts to a selection the current list does not contain. A tap should only change and report an entry the list currently holds, at its current position. Taps on rows still waiting to be redrawn after a replacement should do nothing.

The problem is in how a contact row remembers what it stands for. Each time bind runs, it installs a click listener that closes over three things: the ContractInfo, the position and the callback it was given at that moment. When the listener fires, it flips isSelect on that captured entry and hands the captured pair to onItemClick. Nothing checks whether the adapter still holds that entry, or whether it still sits at that position.

As long as the list stays put, the captured pair is right. It stops being right when setItems runs. That function clears the backing list and refills it straight away, but the views on screen are only rebound at the next layout pass. In between, the user looks at rows drawn for the previous contents, with listeners that belong to the previous contents too. A click that was already queued on the main thread, or one triggered through accessibility, can land in that gap.

The gap is short, but what happens in it is plainly wrong, and it is silent. Suppose the list holds a title, then contacts B, C and D at positions 1, 2 and 3, all with isSelect false. setItems replaces that with a title and a single contact X. Before layout runs, the row still showing D is tapped. The present listener sets D.isSelect to true and calls onItemClick(3, D). D is in no list the adapter knows about any more, and position 3 does not exist in a list of two entries.

The same size of list does not help. If setItems brings in fresh objects, say a title and then X, Y and Z, a late tap on the row showing B flips B and reports position 1. The entry at position 1 is now X, whose isSelect is untouched. The activity's callback ignores the entry and passes the position to refreshItem, so it redraws X, and it later walks getItems to read the entries, where B does not appear. The tap is reported as a selection change that the current list never sees.

So the cause is that the row answers the question of what was tapped with data from bind time. The answer has to come from click time instead. RecyclerView offers exactly that: a ViewHolder can be asked for its adapter position when needed, and after a full data set change it returns RecyclerView.NO_POSITION until the holder has been bound again. That is the signal I need to tell a settled row from one that is waiting to be redrawn.

I split the work along that line. The holder knows its position, so it resolves adapterPosition inside the listener and stays quiet when the result is NO_POSITION. The adapter owns the entries, so it takes the resolved position, reads the entry from its own items, flips isSelect and calls onItemClick. The holder then no longer needs the entry for the click at all, and the object that gets toggled is by construction one that the adapter holds.

One alternative is to keep the captured entry and only check, before toggling, that the entry at the captured position is still the same object. That catches the replaced cases above, but it keeps two copies of the truth around and needs the holder to look into the list. Another is to apply a late tap to whatever now sits at the old position. I reject that one: the user aimed at the name drawn on the row, and silently selecting X because B used to be there is worse than dropping the tap.

Once the listener no longer depends on bind data, there is no reason to install it on every bind. It can be set once when the holder is created, with the callback passed to the holder's constructor. bind shrinks to filling in the name and the icons for one entry. The constructor and bind of ContractItemViewHolder change shape as a result. The class is public, but it is probably only ever created and bound by the adapter itself, and the adapter's own constructor and functions keep their signatures.

I use adapterPosition rather than the newer bindingAdapterPosition. The newer property only exists in later versions of the library, and I would have to check which version the build uses. For a plain adapter set directly on the view the two give the same answer, so the older name costs at most a deprecation warning. If the adapter were ever combined with others, that choice would need another look.

Running the first example through the new code: after setItems the row for D is marked invalid, so its adapterPosition is -1, which is NO_POSITION. The listener returns without calling anything, D.isSelect stays false and onItemClick is not invoked. After the next layout, the row for X is bound at position 1. A tap there resolves to 1, the adapter reads X, sets X.isSelect to true and calls onItemClick(1, X). In the settled case that is the same result as today.

Quick repeated taps deserve a check, because the callback asks for a row refresh after each one. A single-item change does not make the holder's position unknown, so a second tap before the redraw still resolves to the same position and flips the entry back. Two quick taps therefore still cancel out, and only a full replacement mutes a row. Indexing the list directly is also safe here, since a position other than NO_POSITION means the holder was laid out against the current contents.

Some behaviour must stay as it is. The entry is toggled before the callback runs, so a callback that reads the selection sees the new value. The row does not redraw itself; that remains the job of the callback through refreshItem. The comments need care as well, since the file's opening description and the note beside the old listener both describe the bind-time behaviour. I also want setItems to say that taps are ignored until the rows are redrawn, because a caller may otherwise wonder where one went.

A test should attach the adapter to a RecyclerView, lay it out and record the callback. The first case replaces the list, clicks an old contact row before any layout, and expects no callback and an unchanged isSelect on both the old and new entries. The second lays out again, clicks, and expects the new entry with its current position and isSelect flipped. A third clicks the same row twice with a refresh in between but no layout, and expects two callbacks and the starting selection.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView as title rows and selectable contact rows, picked per entry by
- * its style field. setItems replaces the whole list and redraws it. A tap on a contact row toggles
- * that entry's isSelect in place, then passes the entry and its position to onItemClick. The
- * callback is expected to call refreshItem so the row's icons get redrawn.
+ * its style field. setItems replaces the whole list and redraws it. A tap on a contact row looks up
+ * the entry now at that row's position, toggles its isSelect in place, then passes the entry and
+ * its position to onItemClick. A tap on a row that still waits to be redrawn after setItems is
+ * ignored. The callback is expected to call refreshItem so the row's icons get redrawn.
  */
 package com.xm.callshow128062.zhixiao
 
@@ -39,6 +40,18 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Handles a tap on the contact row that is at this position now. The entry is read from items
+     * at click time, so only an entry the adapter still holds can be toggled and reported. The
+     * change is visible through getItems without extra copying.
+     */
+    private fun onContractClick(position: Int) {
+        val bean = items[position]
+        // Toggle first, so the callback already sees the new isSelect.
+        bean.isSelect = !bean.isSelect
+        onItemClick(position, bean)
+    }
+
     class ContractTitleViewHolder(private val binding: ZhixiaoRecycleItemTitleBinding) :
         ViewHolder(binding.root) {
         fun bind(bean: ContractInfo) {
@@ -46,13 +59,27 @@
         }
     }
 
-    class ContractItemViewHolder(private val binding: ZhixiaoRecycleItemContractBinding) :
-        ViewHolder(binding.root) {
-        fun bind(
-            position: Int,
-            bean: ContractInfo,
-            onItemClick: (Int, ContractInfo) -> Unit
-        ) {
+    /**
+     * Contact row. Passes its current adapter position to onRowClick when tapped; it keeps neither
+     * the entry nor the position from bind time.
+     */
+    class ContractItemViewHolder(
+        private val binding: ZhixiaoRecycleItemContractBinding,
+        onRowClick: (Int) -> Unit
+    ) : ViewHolder(binding.root) {
+        init {
+            // Set once, because the listener depends on nothing that bind provides.
+            binding.root.setOnClickListener {
+                // After setItems the position is unknown until the row is bound again. The row
+                // still shows an old entry then, so the tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
+
+        fun bind(bean: ContractInfo) {
             binding.tvName.text = bean.displayName
             // Both icons are set in each branch, so a recycled holder never keeps images from an
             // entry it showed earlier.
@@ -62,13 +89,6 @@
             } else {
                 binding.ivSwitch.setImageResource(R.drawable.zhixiao_icon_flash_switch_close)
                 binding.ivSelect.setImageResource(R.drawable.zhixiao_icon_contract_unselect)
-            }
-            // The click flips isSelect on the bound ContractInfo itself, so the change is visible
-            // through getItems without extra copying. The position passed on is the one at bind
-            // time.
-            binding.root.setOnClickListener {
-                bean.isSelect = !bean.isSelect
-                onItemClick(position, bean)
             }
         }
     }
@@ -82,7 +102,7 @@
         // is left unbound.
         if (holder is ZhiXiaoContractListAdapter.ContractItemViewHolder) {
             val data = items[position]
-            holder.bind(position, data, onItemClick)
+            holder.bind(data)
         } else if (holder is ZhiXiaoContractListAdapter.ContractTitleViewHolder) {
             val data = items[position]
             holder.bind(data)
@@ -96,7 +116,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                this::onContractClick
             )
         } else {
             ZhiXiaoContractListAdapter.ContractTitleViewHolder(
@@ -119,6 +140,10 @@
         return list
     }
 
+    /**
+     * Replaces all entries at once. The rows on screen keep showing the old entries until the next
+     * layout pass, and taps on them are ignored until then.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ContractInfo>) {
         items.clear()
